Setting a value on an element that already holds a child of that name moves the child to the front of the parent's content. Updating one field therefore reorders its siblings, so rendered XML shows a move as well as a new value, and a reader that expects a fixed order breaks.

Callers should be able to ask for the new value to stay where the old one was, for text, long, boolean and serialized object values alike. If there is no such child yet, the value goes to the front as today. Calls that do not ask for this must behave exactly as now.

The cause sits in the text variant of setElementValue. It builds a fresh Element, removes the first child of the same name if there is one, and then calls addContent with a fixed index of 0. Nothing records where the removed child was, so a replacement is treated the same as a first insertion. The long, boolean and Serializable variants turn their value into a string and hand it to the text variant, so they all inherit the move.

Take a parent whose children are a, b and c, with b holding 1. Setting b to 2 today removes b, which leaves a and c, and then inserts the new b at index 0, giving b, a, c. Setting c afterwards gives c, b, a. The order ends up reflecting which field was touched last, which means nothing to a reader and makes two renderings of nearly the same data hard to compare.

What I want is the position of the old child, taken before it is removed. JDOM's indexOf on the parent gives exactly that, in the same numbering that addContent uses: it counts all content, including text nodes, not just elements. In the example b is at index 1, a and c remain after the removal, and inserting at 1 gives a, b, c. If whitespace text sits around the elements, so that the content is text, a, text, b, text, then b is at 3, and removing and inserting at 3 puts the new b back between the same two text nodes.

I could make this the only behaviour, but that would change the output of every present caller that replaces a child not already at the front. Callers in the program do store job fields through these setters and do render their roots as compact strings, so the order of children reaches whatever reads those strings. Whether anything there depends on the order still has to be checked, and I would rather not make this work hinge on it. Keeping the position therefore has to be asked for, and the three-argument forms keep the index at 0.

Another route is to find the existing child and call setText on it, which leaves it in place without any index. That differs in more than position, though: attributes on the old child would survive, and the returned Element would be the old object instead of a new one. Today a replacement is always a clean element carrying only the text. I keep that, so the option decides where the child goes and nothing else about it.

For the form of the option I add a trailing boolean, keepPosition, as a four-argument overload of each setter. The three-argument text and Serializable setters pass false to their new counterparts, so the removal logic and the encoding each exist once. The three-argument long and boolean setters already reach the text setter by way of a string and need no change. The new methods carry the same Deprecated annotation as their neighbours, since they belong to the same API and should go away together with it.

Overload choice needs a moment of care, because the third argument may be a String, a Serializable, a long or a boolean. A call with two booleans at the end matches the boolean form directly, since the Serializable form would need boxing, and an int widens to the long form. The encoded object is passed on as a String, so it lands in the text form and is not serialized a second time.

A missing child leaves no position to keep. I let that case fall through to index 0 even when keepPosition is true, so a first insertion looks the same with or without the option. Appending instead would be defensible, but it would give one flag two meanings. With several children of the same name, getChild and removeChild both work on the first match, so the index read belongs to the child that is removed, and later duplicates stay where they are, as now.

The order of failure is unchanged too. The new element is created and its text set before the parent is touched, so a name or text that JDOM rejects leaves the old child in place. In the object form, writeObject runs before the text setter is called, so an object that cannot be serialized leaves the parent alone as well.

Tests should pin both sides. With children a, b, c, the three-argument call on b must still give b, a, c, and the call with keepPosition true must give a, b, c with the new text, once for each of the four value types. I would add a case with whitespace text between elements, one with a missing child that lands first, and one with two children named b where only the first is replaced. A check that an attribute on the old child is gone afterwards guards the choice of a fresh element. The comments that say where a new child goes also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Static JDOM helpers that store and read typed values as child element text, render elements as
  * XML strings, join URL parts and zlib-compress strings. Each setter replaces a child element by
- * name. Longs, booleans and Serializable objects are turned into text first; objects go through
+ * name and puts the new one first, or in the old one's place if keepPosition is set. Longs,
+ * booleans and Serializable objects are turned into text first; objects go through
  * Java serialization and MIME Base64. The matching getters reverse that conversion. deflate and
  * inflate form a pair around UTF-8 bytes.
  */
@@ -110,13 +111,31 @@
   @Deprecated(forRemoval = true)
   public static Element setElementValue(Element mainTag,String tag,String text)
   {
-     // An existing child with this name is removed first (JDOM removes the first match), and the
-     // new one is inserted at index 0, so a replaced value moves to the front of the content.
+     // A replaced value moves to the front of the content.
+     return setElementValue(mainTag, tag, text, false);
+  }
+
+  /**
+   * This method will set the text for the given tag; if keepPosition is set, a replaced
+   * value stays where the old one was
+   */
+  @Deprecated(forRemoval = true)
+  public static Element setElementValue(Element mainTag,String tag,String text,boolean keepPosition)
+  {
+     // An existing child with this name is removed first (JDOM removes the first match). The new
+     // one is inserted at index 0, unless keepPosition is set and there was a child to replace.
      Element subTag = new Element(tag);
      subTag.setText(text);
-     if (mainTag.getChild(tag) != null)
+     int index = 0;
+     Element oldTag = mainTag.getChild(tag);
+     if (oldTag != null)
+     {
+        // indexOf counts all content, text nodes included, just as addContent does.
+        if (keepPosition)
+           index = mainTag.indexOf(oldTag);
         mainTag.removeChild(tag);
-     mainTag.addContent(0, subTag);
+     }
+     mainTag.addContent(index, subTag);
      return subTag;
   }
 
@@ -125,6 +144,16 @@
    */
   @Deprecated(forRemoval = true)
   public static Element setElementValue(Element mainTag,String tag,Serializable obj) throws Exception
+  {
+    return setElementValue(mainTag, tag, obj, false);
+  }
+
+  /**
+   * This method will set the serialized object for the given tag; if keepPosition is set, a
+   * replaced value stays where the old one was
+   */
+  @Deprecated(forRemoval = true)
+  public static Element setElementValue(Element mainTag,String tag,Serializable obj,boolean keepPosition) throws Exception
   {
     // The object is serialized, MIME Base64 encoded and stored as text; the MIME encoder breaks
     // long output into lines.
@@ -132,7 +161,7 @@
     ObjectOutputStream oos = new ObjectOutputStream(bos);
     oos.writeObject(obj);
     oos.flush();
-    return setElementValue(mainTag, tag, new String(Base64.getMimeEncoder().encode(bos.toByteArray())));
+    return setElementValue(mainTag, tag, new String(Base64.getMimeEncoder().encode(bos.toByteArray())), keepPosition);
   }
 
   @Deprecated(forRemoval = true)
@@ -145,6 +174,26 @@
   public static Element setElementValue(Element mainTag,String tag, boolean state)
   {
     return setElementValue(mainTag, tag, java.lang.Boolean.toString(state));
+  }
+
+  /**
+   * This method will set the long value for the given tag; if keepPosition is set, a replaced
+   * value stays where the old one was
+   */
+  @Deprecated(forRemoval = true)
+  public static Element setElementValue(Element mainTag,String tag,long milliSeconds,boolean keepPosition)
+  {
+    return setElementValue(mainTag, tag, Long.toString(milliSeconds), keepPosition);
+  }
+
+  /**
+   * This method will set the boolean value for the given tag; if keepPosition is set, a
+   * replaced value stays where the old one was
+   */
+  @Deprecated(forRemoval = true)
+  public static Element setElementValue(Element mainTag,String tag,boolean state,boolean keepPosition)
+  {
+    return setElementValue(mainTag, tag, java.lang.Boolean.toString(state), keepPosition);
   }
 
   /**
